The DMS screen binding refuses to bind a layout that lacks the bottom guideline, even though the guideline only positions other views. Layout variants without it should still bind, with the guideline reported as absent, while missing real controls still fail fast.

Today bind looks up every id in field order and leaves the labelled block as soon as one lookup returns null. The guideline is treated the same as the button, the text field and the text input layout. So a layout that drops glBottomDms, for example a variant that lays out its children without a guideline, throws a NullPointerException with the message "Missing required view with ID: " followed by the guideline's resource name. The field's own comment already admits this is awkward: the guideline is only a positioning aid, and nothing in the fragment reads it. The fragment only uses fieldDmsId and buttonGetConfiguration.

I want to make only the guideline optional. I keep the labelled-block pattern for the views that really are required, because a missing button or text field should still be reported by id. For the guideline I look it up directly with R.id.glBottomDms and do not assign it to id or break out of the block. This way, if tfDms is missing later on, the reported id is still tfDms and not a stale guideline id. The field and the constructor parameter change from NonNull to Nullable, so Kotlin callers see a nullable Guideline? instead of a promise the binding can no longer keep. No current caller touches glBottomDms, so nothing breaks.

Several comments become false and need updating. The header says a returned binding has all five views set. The guideline's field comment says a missing guideline fails bind. The closing comment uses R.id.glBottomDms as its example of a reported id, so I switch that example to R.id.tfDms. Lookup order, the cast of the root, and the exception text for the remaining views all stay as they are.

Take a layout that has every view except the guideline. Today bind throws with the guideline's resource name. After the change, bind returns a binding whose glBottomDms is null and whose other fields are set. A layout missing tfDms throws with the tfDms name both before and after. A test should check both cases and confirm that a complete layout still binds a non-null guideline.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_dms layout. inflate builds the view tree from that layout and passes its root
  * to bind, which finds the required children by id and stores them in a new binding. bind fails
- * fast with a NullPointerException naming the first id it cannot find, so a returned binding has
- * all five views set. fragmentDmsId is the layout's root itself, not a looked-up child.
+ * fast with a NullPointerException naming the first required id it cannot find, so a returned
+ * binding has every required view set; only the glBottomDms guideline is optional and stays null
+ * when the layout omits it. fragmentDmsId is the layout's root itself, not a looked-up child.
  */
 package com.evdenia.smrai.databinding;
 
@@ -39,10 +40,10 @@
     public final ConstraintLayout fragmentDmsId;
 
     /**
-     * A ConstraintLayout guideline, bound like any other child, so a layout without it fails bind
-     * even though it is only a positioning aid.
+     * A ConstraintLayout guideline. It is only a positioning aid, so it is optional: null when the
+     * layout does not contain it, instead of failing bind.
      */
-    @NonNull
+    @Nullable
     public final Guideline glBottomDms;
 
     @NonNull
@@ -50,7 +51,7 @@
 
     private FragmentDmsBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button buttonGetConfiguration, @NonNull TextInputEditText fieldDmsId,
-            @NonNull ConstraintLayout fragmentDmsId, @NonNull Guideline glBottomDms,
+            @NonNull ConstraintLayout fragmentDmsId, @Nullable Guideline glBottomDms,
             @NonNull TextInputLayout tfDms) {
         this.rootView = rootView;
         this.buttonGetConfiguration = buttonGetConfiguration;
@@ -108,11 +109,9 @@
             // succeed.
             ConstraintLayout fragmentDmsId = (ConstraintLayout) rootView;
 
-            id = R.id.glBottomDms;
-            Guideline glBottomDms = ViewBindings.findChildViewById(rootView, id);
-            if (glBottomDms == null) {
-                break missingId;
-            }
+            // The guideline only positions other views, so a layout without it still binds and
+            // leaves glBottomDms null. It does not touch id, so later failures report their own id.
+            Guideline glBottomDms = ViewBindings.findChildViewById(rootView, R.id.glBottomDms);
 
             id = R.id.tfDms;
             TextInputLayout tfDms = ViewBindings.findChildViewById(rootView, id);
@@ -123,8 +122,8 @@
             return new FragmentDmsBinding((ConstraintLayout) rootView, buttonGetConfiguration,
                     fieldDmsId, fragmentDmsId, glBottomDms, tfDms);
         }
-        // Uses the id from the step that failed, for example R.id.glBottomDms when only the
-        // guideline is missing.
+        // Uses the id from the step that failed, for example R.id.tfDms when only the text input
+        // layout is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
